When the slot edit dialog is opened for many slots, the slot line prints the raw list, such as "[3, 4, 5, 6, 7, 9]". A long selection runs past five lines and is cut off with no sign that slots are missing, and with no list at all the line says "null".

Make the line readable: ascending order, each slot once, three or more consecutive slots shown as a range, and the number of slots in front when there is more than one. Text that still doesn't fit should end in an ellipsis, and no slots should show as "--". Operators need to see what they are about to change.

The slot line is built by gluing a localized label, a full-width colon and `slotName` together with string concatenation. `slotName` is a nullable list of integers, so what the operator reads is whatever the list's own `toString` produces: square brackets, every number spelled out, in whatever order the list holds them. For a handful of slots that is merely ugly. For a bulk edit it becomes a real problem, because the text grows with every slot selected.

The `Text` is capped with `maxLines = 5` and no `overflow` is given, so Compose falls back to clipping. A selection long enough to need a sixth line simply stops after the fifth, and nothing on screen says that more slots follow. This line is where the dialog says which slots the edit is about, so a silent cut is the worst way for it to fail. The confirmed values probably go to every slot in the list, though that happens outside this line and I don't depend on it.

The obvious small fix is to raise the line cap or drop it. I don't want that: the line sits above the rest of the dialog body, so a taller label takes room from everything below, and a hundred numbers are no easier to check just because they all fit. Making the line scroll has the same weakness. The information is compressible, since slots edited together are often neighbours, so shortening the text deals with the cause and the cap can stay at five.

So I format the numbers myself. The helper drops repeats, sorts ascending, then walks the result and closes a run wherever the next number is not exactly one higher. A range only ever covers numbers that are all in the selection, so "3-7" never hides a gap. Take a list of 3, 4, 5, 6, 7 and 9: today the part after the colon is "[3, 4, 5, 6, 7, 9]", and with the helper it is "(6) 3-7, 9". A selection of 1 to 40 goes from forty printed numbers to "(40) 1-40".

I fold a run only from three numbers up. For a pair, "3-4" saves almost nothing over "3, 4" and is easier to misread as a single odd slot name. So a list of 12, 4 and 3, which today shows in exactly that order, becomes "(3) 3, 4, 12". That does change the order the operator sees, but merging runs needs sorted input, and ascending order is also easier to compare with the slots themselves.

Ranges have one cost: they hide how many slots are involved. "3-7, 9" takes a moment's arithmetic, while the old list could at least be counted by eye. That is why I show the count as well. I put it in front rather than at the end because the end is what gets lost when the text is too long; a trailing count would vanish in exactly the case where it matters most. With a single slot the count says nothing, so a list holding only 5 shows plain "5".

Even with ranges, a scattered selection such as every second slot doesn't compress at all, and it can still exceed five lines. For that case I set `overflow` to `TextOverflow.Ellipsis`, so the operator at least sees that the text goes on, and the leading count gives the true total. This needs one import from the same package as `TextAlign`, which the file already imports.

A null list currently prints the word "null", and an empty one prints "[]". Neither means anything to the person at the machine. Both become "--", which needs no translation. That matters because the label goes through `LangUtils.localizedStr` with a string resource, and adding a worded placeholder would mean a new resource and a new key as well. The count in parentheses and the hyphenated range are free of language for the same reason, and the label and its colon stay as they are.

Repeated numbers deserve a thought. A list of 4, 4 and 5 shows as "[4, 4, 5]" today and becomes "(2) 4, 5". The count therefore means distinct slots, not list entries, which is what an operator would take it to mean. Only the displayed text is affected: `distinct` and `sorted` both return new lists, so the list handed in is never reordered or trimmed, and anything else that uses it keeps seeing the same content.

I considered wrapping the call in `remember` keyed on `slotName` and decided against it. The parameter is an `ArrayList`, which is mutable, and if it were changed in place the key would be compared with itself and the old text would stick. The present concatenation is evaluated whenever this part composes, and calling the helper in the same spot keeps that behaviour. Sorting even a few hundred integers is negligible next to laying out the dialog.

The helper lives in a companion object, so it takes a plain list, touches no Compose state and can be tested without building the dialog with its long list of states. The constructor is untouched, so `SlotDetailsChangeDialog`, which creates this content in its `content` block, compiles as before. The comment above the `Text` describes the bracketed output and the word "null", so it has to be rewritten along with the code, and the file's opening comment gains a sentence about the new format.

A plain unit test should pin the exact strings: null and an empty list give "--"; 5 alone gives "5"; 3 and 4 give "(2) 3, 4"; 3, 4 and 5 give "(3) 3-5", which fixes the threshold; 3 to 7 plus 9 give "(6) 3-7, 9", which covers a lone number after a run. An unsorted list with a repeat, such as 5, 3, 4, 4, should give "(3) 3-5" and leave the input list as it was. The ellipsis is a layout matter and is best checked by eye with a long list of alternating slots.

@@ -8,7 +8,8 @@
  * SlotDetailsChangeDialogConfirmClick, which checks them and builds the saved SlotInfo from
  * sourceSlotInfo; cancel and the close icon both only call onClose. goodsPrice, description,
  * goodsCategory and purchaseTimeRule are not displayed here and only pass through to the confirm
- * handler.
+ * handler. The slot numbers are display only: they are sorted, runs of neighbours are merged into
+ * ranges, and the number of slots is put in front when there is more than one.
  */
 package com.ys.background.compose2.dialog
 
@@ -46,6 +47,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import coil3.compose.AsyncImage
@@ -165,22 +167,24 @@
 
             //槽位  货道
             Spacer(modifier = Modifier.size(dp(17f, designAdapter)))
-            // The slot list is joined to the label by its own toString, so a list of 3 and 5 shows
-            // as "[3, 5]", and a null list shows as "null". maxLines of 5 lets long slot lists
-            // wrap.
+            // The slot list is shortened by formatSlotNumbers, so 3, 4, 5 and 9 show as
+            // "(4) 3-5, 9", and a null or empty list shows as "--". maxLines of 5 lets long slot
+            // lists wrap, and a list that is longer still ends in an ellipsis. The count comes
+            // first, so it stays readable even then.
             Text(
                 text = LangUtils.localizedStr(
                     cachedStringsMap,
                     "bg_replenish_slot_no",
                     R.string.bg_replenish_slot_no
-                )+"："+ slotName,
+                )+"："+ formatSlotNumbers(slotName),
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight(),
                 color = colorResource(id = R.color.background_text_title_one),
                 fontSize = sp(10f, designAdapter),
                 textAlign = TextAlign.Center,
-                maxLines = 5
+                maxLines = 5,
+                overflow = TextOverflow.Ellipsis
             )
 
 
@@ -562,4 +566,52 @@
         }
     }
 
+    companion object {
+
+        // Shown when there is no slot to list. It needs no translation.
+        private const val NO_SLOTS_TEXT = "--"
+
+        // Shorter runs are written out, because "3-4" saves nothing over "3, 4".
+        private const val MIN_RANGE_LENGTH = 3
+
+        /**
+         * Turns slot numbers into a short text for the dialog. Repeats are dropped, the numbers are
+         * sorted, and each run of at least MIN_RANGE_LENGTH consecutive numbers becomes a range.
+         * More than one slot puts the number of distinct slots in front, for example
+         * "(6) 3-7, 9". The given list itself is not changed.
+         */
+        fun formatSlotNumbers(slots: List<Int>?): String {
+            val numbers = slots.orEmpty().distinct().sorted()
+            if (numbers.isEmpty()) {
+                return NO_SLOTS_TEXT
+            }
+
+            val parts = ArrayList<String>()
+            // Index of the first number of the run that is being collected.
+            var runStart = 0
+            for (index in numbers.indices) {
+                // A run goes on only while the next number is exactly one higher, so a range never
+                // covers a slot that is not in the list.
+                val runGoesOn = index < numbers.lastIndex &&
+                        numbers[index + 1] == numbers[index] + 1
+                if (runGoesOn) {
+                    continue
+                }
+
+                if (index - runStart + 1 >= MIN_RANGE_LENGTH) {
+                    parts.add("${numbers[runStart]}-${numbers[index]}")
+                } else {
+                    for (shortIndex in runStart..index) {
+                        parts.add(numbers[shortIndex].toString())
+                    }
+                }
+                runStart = index + 1
+            }
+
+            val joined = parts.joinToString(", ")
+            // A single slot needs no count.
+            return if (numbers.size > 1) "(${numbers.size}) $joined" else joined
+        }
+    }
+
 }
